All three tabs share the same six result bars. After calculating a commercial loan and switching to the provident-fund or combined tab, the bars still show the commercial figures, as if they belonged to the tab now on screen. That is easy to misread. Switching back after using another tab also loses the earlier result, so comparing tabs means recalculating every time.

Each tab should remember its own last successful result. Switching tabs should show that tab's figures, or the empty zero state if the tab has not been calculated yet.

The six `ProgressBarWithText` bars are created once in the activity layout, and every calculate method writes straight into them. `calculateBusiness`, `calculateAccumulation` and `calculateBlend` each end with the same pattern. First a `setResultBars` call for the monthly pair, with the equal-principal drop taken as the first month's payment minus the second. Then two `setProgressBars` calls for total interest and total repayment. The field comment says it directly: each calculation overwrites whatever the last one showed. Nothing in `initTabs` reacts when the user switches tabs, so the bars always show the last calculation from any tab.

This is a labelling problem more than a calculation problem. The numbers are correct for the inputs that produced them. They are simply shown under the wrong tab. So the fix belongs in how results are kept and redrawn. The loan objects and formatting stay as they are.

I want each tab to keep the figures from its last successful calculation and to redraw them whenever that tab is selected. A tab with no result should show the same zero state that `resetProgress` draws at start-up.

I store the seven numbers the bars need, in a `float[][]` with one slot per tab: the two monthly repayments, the monthly drop, the two total interests and the two total repayments. The slots are indexed in the order the tabs are added, which is commercial, provident fund, then combined. Three small constants name these indexes.

A new `showResult` method takes the tab index and the seven numbers, stores them and then draws them. Drawing goes through a second new method, `showTabResult`, which reads the slot. If the slot is null it calls `resetProgress`. Otherwise it makes exactly the `setResultBars` and `setProgressBars` calls the calculate methods make today. The text formats, the "larger value fills its bar" scaling and the animation are therefore unchanged. The three calculate methods pass their figures to `showResult` instead of calling the bar setters themselves. In the combined case the per-part sums are computed exactly as now. The comment about the shared bars also changes, because it would otherwise stay true only by accident.

For switching, `initTabs` registers a `TabHost.OnTabChangeListener` that calls `showTabResult(tabHost.getCurrentTab())`. The local `tabHost` becomes final so the anonymous listener can use it. I register the listener after the bars are looked up and after all `addTab` calls. Registering it earlier would let the first `addTab` fire it while the bars are still null. `TabHost` probably updates its current index before calling the listener, so `getCurrentTab` inside the callback is the newly selected tab. I still want a test to confirm this.

I considered recalculating the selected tab on every switch instead of remembering results. I rejected it because it runs the input checks on every tab change. An untouched tab would then pop "商贷金额不能为空" or "公积金金额不能为空" just for being opened. It would also act on edits the user has not confirmed with the button. I also considered simply resetting the bars on every switch. That fixes the mislabelling but throws away results the user may want to compare. Keying by tab index rather than by the tag string passed to the listener avoids string comparisons, and it matches how `addTab` orders the tabs.

Edge cases. When validation fails, the toast shows and the method returns before `showResult`. The tab keeps its previous result and the bars are untouched, which matches today. If the user changes a field and switches away and back without pressing the button, the stored result is the last calculated one, not one for the edited inputs. That is the same staleness the bars already have today within a single tab. If the activity is recreated, the array starts empty and `onCreate` still calls `resetProgress`. If `TabHost` then restores a different current tab, the listener probably fires, finds a null slot and redraws zeros, which is consistent. Start-up itself is unchanged. The first tab has no result and `resetProgress` already draws zeros.

Two examples. Suppose the commercial tab is calculated and the user opens the provident-fund tab. Today the bars keep the commercial text. With the change, every bar shows the zero state: "￥0.00元" and "￥0.00 每月递减￥0.00元" on the monthly pair, "￥0.00万元" on the others, all full. Now suppose the commercial result had monthly figures of 5000 for equal principal and interest and 6000 for equal principal, with a drop of 20. On switching back, the bars show "￥5000.00元" and "￥6000.00 每月递减￥20.00元" again, with the first bar animated to (int)(5000 * 100 / 6000) = 83. Today, that commercial result would already have been overwritten by any calculation on another tab.

A test, probably Robolectric, should pin down four things. Calculating on the first tab and switching to the second shows zero text. Switching back restores the first tab's text. A calculation on the second tab does not change what the first tab shows when reselected. A failed validation leaves the stored result in place.

@@ -84,9 +84,19 @@
      */
     private EditText blendFirstRepayDay;
 
-    /**
-     * The six bars are shared by all three tabs, so each calculation overwrites whatever the last
-     * one showed.
+    private static final int TAB_BUSINESS = 0;
+    private static final int TAB_ACCUMULATION = 1;
+    private static final int TAB_BLEND = 2;
+
+    /**
+     * Latest figures per tab, indexed in the order the tabs are added; a slot stays null until
+     * that tab's button succeeds.
+     */
+    private final float[][] tabResults = new float[3][];
+
+    /**
+     * The six bars are shared by all three tabs; switching tabs redraws them from that tab's last
+     * result, or zeros when it has none.
      */
     private ProgressBarWithText epiMonthBar;
     private ProgressBarWithText epMonthBar;
@@ -147,14 +157,14 @@
                 , monthRate
                 , firstRepayDay);
         // The equal-principal monthly drop is taken as the gap between its first and second
-        // month's payments.
-        setResultBars(epi.getMonthRepay(1),
+        // month's payments. The figures are kept for this tab and shown on the shared bars.
+        showResult(TAB_BUSINESS,
+                epi.getMonthRepay(1),
                 ep.getMonthRepay(1),
                 ep.getMonthRepay(1) - ep.getMonthRepay(2),
-                epiMonthBar, epMonthBar);
-        // Total interest and total repayment each get their own pair of bars.
-        setProgressBars(epi.getTotalInterest(), ep.getTotalInterest(), epiTotalInterestBar, epTotalInterestBar);
-        setProgressBars(epi.getTotalPrincipalAndInterest(), ep.getTotalPrincipalAndInterest(), epiTotalMoneyBar, epTotalMoneyBar);
+                // Total interest and total repayment each get their own pair of bars.
+                epi.getTotalInterest(), ep.getTotalInterest(),
+                epi.getTotalPrincipalAndInterest(), ep.getTotalPrincipalAndInterest());
     }
 
     /**
@@ -198,13 +208,13 @@
                 , monthRate
                 , firstRepayDay);
 
-        // Fills the same shared bars as the commercial tab.
-        setResultBars(epi.getMonthRepay(1),
+        // Kept for this tab and drawn on the same shared bars as the commercial tab.
+        showResult(TAB_ACCUMULATION,
+                epi.getMonthRepay(1),
                 ep.getMonthRepay(1),
                 ep.getMonthRepay(1) - ep.getMonthRepay(2),
-                epiMonthBar, epMonthBar);
-        setProgressBars(epi.getTotalInterest(), ep.getTotalInterest(), epiTotalInterestBar, epTotalInterestBar);
-        setProgressBars(epi.getTotalPrincipalAndInterest(), ep.getTotalPrincipalAndInterest(), epiTotalMoneyBar, epTotalMoneyBar);
+                epi.getTotalInterest(), ep.getTotalInterest(),
+                epi.getTotalPrincipalAndInterest(), ep.getTotalPrincipalAndInterest());
     }
 
     /**
@@ -283,19 +293,16 @@
                 , businessRepayDay);
         // Each figure is the sum over both parts; for example, drops of 10 and 20 in the parts
         // show as a monthly drop of 30.
-        setResultBars(
+        showResult(TAB_BLEND,
                 accumulationEpi.getMonthRepay(1) + businessEpi.getMonthRepay(1),
                 accumulationEp.getMonthRepay(1) + businessEp.getMonthRepay(1),
                 accumulationEp.getMonthRepay(1) - accumulationEp.getMonthRepay(2)
                         + businessEp.getMonthRepay(1) - businessEp.getMonthRepay(2),
-                epiMonthBar, epMonthBar);
-        // The totals are summed the same way, part by part.
-        setProgressBars(accumulationEpi.getTotalInterest() + businessEpi.getTotalInterest(),
+                // The totals are summed the same way, part by part.
+                accumulationEpi.getTotalInterest() + businessEpi.getTotalInterest(),
                 accumulationEp.getTotalInterest() + businessEp.getTotalInterest(),
-                epiTotalInterestBar, epTotalInterestBar);
-        setProgressBars(accumulationEpi.getTotalPrincipalAndInterest() + businessEpi.getTotalPrincipalAndInterest(),
-                accumulationEp.getTotalPrincipalAndInterest() + businessEp.getTotalPrincipalAndInterest(),
-                epiTotalMoneyBar, epTotalMoneyBar);
+                accumulationEpi.getTotalPrincipalAndInterest() + businessEpi.getTotalPrincipalAndInterest(),
+                accumulationEp.getTotalPrincipalAndInterest() + businessEp.getTotalPrincipalAndInterest());
 
     }
 
@@ -411,7 +418,7 @@
     private void initTabs() {
         // showAd later uses this layout, so it must be looked up before showAd runs.
         adLayout = findViewById(R.id.fl_ad_layoout);
-        TabHost tabHost = findViewById(R.id.tabhost);
+        final TabHost tabHost = findViewById(R.id.tabhost);
         // A TabHost found by id needs setup() before addTab.
         tabHost.setup();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -442,6 +449,39 @@
         // The two description buttons and the rate-history view all go through onClick.
         findViewById(R.id.btn_ep_desc).setOnClickListener(this);
         findViewById(R.id.view_rate_history).setOnClickListener(this);
+
+        // Registered after the tabs and bars exist; the shared bars then follow the selected tab.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                showTabResult(tabHost.getCurrentTab());
+            }
+        });
+    }
+
+    /**
+     * Keeps a tab's latest figures and shows them on the shared bars.
+     */
+    private void showResult(int tab, float epiMonth, float epMonth, float monthDecrease,
+                            float epiInterest, float epInterest,
+                            float epiTotal, float epTotal) {
+        tabResults[tab] = new float[]{epiMonth, epMonth, monthDecrease,
+                epiInterest, epInterest, epiTotal, epTotal};
+        showTabResult(tab);
+    }
+
+    /**
+     * Shows the figures last calculated on the given tab, or the zero state when it has none.
+     */
+    private void showTabResult(int tab) {
+        float[] result = tabResults[tab];
+        if (result == null) {
+            resetProgress();
+            return;
+        }
+        setResultBars(result[0], result[1], result[2], epiMonthBar, epMonthBar);
+        setProgressBars(result[3], result[4], epiTotalInterestBar, epTotalInterestBar);
+        setProgressBars(result[5], result[6], epiTotalMoneyBar, epTotalMoneyBar);
     }
 
     /**
